toAims answers for only one Servicebarcode at a time. Code that accepts several kinds of barcode has to call it repeatedly and join the lists itself, which loses the table order and repeats identifiers when a kind is passed twice. It should be possible to ask for all identifiers of several Servicebarcodes in one lookup, in table order and without duplicates. Existing lookups must keep their results.

toAims takes a single nullable Servicebarcode, filters the table with an equality check on servicebarcode, and collects the aimIdentifier of every matching row. That suits one barcode kind. A caller that accepts two or three kinds has to call it once per kind and concatenate the lists. The joined list is then ordered by the caller's arguments instead of by the table, and a kind that appears twice contributes its identifiers twice.

EAN8 and EAN13 show the difference. Calling toAims for EAN8 and then for EAN13 and joining the results gives E4, E0, E3, and repeating EAN8 in the request adds a second E4. A single pass over the table that keeps each row whose servicebarcode is among the requested ones gives E0, E3, E4 for either argument order, with or without the repeat. Each row is visited once, so duplicates in the request cannot reach the result.

I add this as a separate function, toAimsOfAny, and let toAims delegate to it with a one-element list. The filter and the collecting loop then exist only once, so the two lookups cannot drift apart. An overload named toAims would also work, but a distinct name keeps every existing use of toAims unambiguous, including function references. Changing the parameter of toAims to a vararg would alter its signature for callers, and toAims(null) would become harder to read, so I leave that signature as it is.

Null needs care, because it is a meaningful request here: it selects the identifiers without a Servicebarcode. The element type of the new parameter is therefore nullable, and null can be combined with real kinds. I copy the request into a set with toSet before filtering. Some Java collections, such as those from List.of, throw a NullPointerException when asked whether they contain null, and many rows have a null servicebarcode. The copied set answers that question safely. An empty request matches no row and gives an empty list, and ManuelleEingabe contributes nothing, just as it does in toAims. For a single value, membership in a one-element set gives the same answer as the present equality check, so toAims returns the same identifiers in the same order.

The comment at the top of the file says that both lookups only read the shared table, so it has to mention the third one. ZuliefererBarcode maps identifiers through toServicebarcode, which this leaves alone. A test should pin down that EAN8 with EAN13 gives E0, E3, E4 in both argument orders, that a repeated kind changes nothing, and that an empty request gives an empty list. It should also check that null together with EAN8 returns E4 among the unmapped identifiers, and that toAims agrees with a one-element request for every Servicebarcode and for null.

@@ -1,9 +1,10 @@
 /*
  * Pairs each AimIdentifier with the Servicebarcode it corresponds to, or with null where none
- * applies, in one fixed lookup table. toServicebarcode looks up forward from an identifier, and
- * toAims looks up backward from a Servicebarcode. Both only read the shared table, which is built
- * once in the companion object. The mapping is many-to-one: several identifiers share a
- * Servicebarcode, and ManuelleEingabe has no identifier at all.
+ * applies, in one fixed lookup table. toServicebarcode looks up forward from an identifier.
+ * toAims looks up backward from one Servicebarcode, and toAimsOfAny from several at once. All
+ * three only read the shared table, which is built once in the companion object. The mapping is
+ * many-to-one: several identifiers share a Servicebarcode, and ManuelleEingabe has no identifier
+ * at all.
  */
 package com.garrolor.itemtracker.data.aim
 
@@ -116,9 +117,21 @@
 		 * returns an empty list.
 		 */
 		fun toAims(servicebarcode: Servicebarcode?): List<AimIdentifier> {
+			return toAimsOfAny(listOf(servicebarcode))
+		}
+
+		/**
+		 * Returns the identifiers of all given Servicebarcodes in table order, whatever the order
+		 * of the argument, so EAN8 and EAN13 together yield E0, E3, E4. Each identifier appears
+		 * once, even if a Servicebarcode is given twice. A null element adds every identifier
+		 * without a Servicebarcode, and an empty collection returns an empty list.
+		 */
+		fun toAimsOfAny(servicebarcodes: Collection<Servicebarcode?>): List<AimIdentifier> {
+			// Copied because some Java collections throw when asked whether they contain null.
+			val wanted = servicebarcodes.toSet()
 			val result = mutableListOf<AimIdentifier>()
 			for (row in table
-				.filter  { it.servicebarcode == servicebarcode }
+				.filter  { it.servicebarcode in wanted }
 			) {
 				result.add(row.aimIdentifier)
 			}
